PlayListItemView repeats not-null assertions on mBlocksView and mPage, even right after assigning or null-checking them. This noise hides which values can really be null. Make the view setup and page creation read as plainly null-safe code, keeping behaviour and public properties as they are.

The init block assigns the inflated strip to mBlocksView and then asserts it with `!!` three times: for the orientation, for the touch listener and for the initView call. In createPage, mBlocksView is asserted twice, and mPage is asserted once more directly inside an `if (mPage != null)` check. The cause is the same in both places. These are nullable `var` properties, so the compiler does not smart-cast them, and each use needs its own assertion even though the value has just been set or tested.

I want to hold the strip in a non-null local where it is used repeatedly. In init, the result of the `if` expression goes into a local declared as BlocksView, which is stored in mBlocksView straight away and then used for the setup. In createPage, a single assertion fills a local that serves both as the lock and as the factory argument. The null check around registerActionPolicy becomes a safe call, which says the same thing in one line. Declaring mBlocksView itself as non-null would remove even more assertions, but it is a public `var`, and other code may treat it as nullable, so I leave its type alone.

Two inputs to createPage show that the result holds. If PageFactory.createPage returns null, the present check is false, registerActionPolicy is skipped and the method returns null; the safe call skips it too, and null is still returned. If it returns a page, mPage is set first and the policy is registered once, in the same order as today. Because the arguments of a safe call are evaluated only for a non-null receiver, userActionPolicy is still not read in the null case.

The edge cases are narrow. If a layout lacked play_list_blocks_view, construction would still fail, only at the local declaration instead of at the orientation line. If something cleared mPage between its null check and the registration, the present assertion would throw, whereas the safe call does nothing; that should not happen in normal use, but it is a real difference. A test should pin down that a null page from the factory gives null without an exception, and that a created page gets its policy registered exactly once.

@@ -74,19 +74,20 @@
         val from = LayoutInflater.from(context)
         // Both layouts expose the same blocks-view id, so only the inflated layout differs between
         // the branches.
-        mBlocksView = if (DeviceFeatures.isFlagSet()) {
+        val blocksView: BlocksView = if (DeviceFeatures.isFlagSet()) {
             from.inflate(LayoutRes.play_list_item_rounded, this, true)
             findViewById(IdRes.play_list_blocks_view)
         } else {
             from.inflate(LayoutRes.play_list_item_square, this, true)
             findViewById(IdRes.play_list_blocks_view)
         }
-        mBlocksView!!.orientation = LayoutManager.Orientation.HORIZONTAL
+        mBlocksView = blocksView
+        blocksView.orientation = LayoutManager.Orientation.HORIZONTAL
         // Consume move events so the horizontal list does not scroll by touch
-        mBlocksView!!.setOnTouchListener { v, event ->
+        blocksView.setOnTouchListener { v, event ->
             event.action == MotionEvent.ACTION_MOVE
         }
-        initView(mBlocksView!!)
+        initView(blocksView)
         mContainer = findViewById(IdRes.play_list_container)
         mTitleTV = findViewById(IdRes.play_list_title)
         mToDetailTV = findViewById(IdRes.play_list_to_detail)
@@ -186,12 +187,11 @@
      * bind tries again.
      */
     private fun createPage(item: SimpleItem): CardPage<*>? {
-        synchronized(mBlocksView!!) {
+        val blocksView = mBlocksView!!
+        synchronized(blocksView) {
             if (mPage == null) {
-                mPage = PageFactory.createPage(item.parent.parent.serviceManager, mBlocksView!!)
-                if (mPage != null) {
-                    mPage!!.registerActionPolicy(item.parent.parent.userActionPolicy)
-                }
+                mPage = PageFactory.createPage(item.parent.parent.serviceManager, blocksView)
+                mPage?.registerActionPolicy(item.parent.parent.userActionPolicy)
             }
         }
 
